The product list's filter is one-way. Every time the filter dialog opens, all stores are ticked and every field is blank, so the filter currently in force cannot be seen or adjusted. Once a filter result is shown there is no way back to the full result, and products that stores deliver later never appear. The dialog should open showing the last filter applied. Applying a filter that restricts nothing should return to the unfiltered list, which then keeps updating as stores report in. A filter result that arrives after the filter was cleared should not bring the old filter back.

The screen gets products in two ways. The view model observer in `initView` calls `showList` for every non-null, non-empty update as long as `filtered` is false. `showProducts`, which the presenter calls with a filter result, sets `filtered` to true and then refills the list. Nothing ever sets `filtered` back to false. So the first filter result freezes the list for the rest of the activity's life, and every later view model update is dropped by the `!filtered` test.

The dialog makes this worse. `showFilterDialog` inflates a new `filter_dialog` view each time. It creates one checkbox per cached store with `setChecked(true)` and never touches `cb_rating` or the three `EditText`s, so they come up in whatever state the layout gives them. The positive button reads the controls, builds a `FilterObject` and passes it to `presenter.applyFilter`. Nothing about that filter is kept anywhere. Suppose a user unticks a store shown as Shop and enters 100 as the maximum price. When they reopen the dialog they see Shop ticked again and a blank maximum. If they press apply just to look, they silently replace their filter with an empty one. If they blank everything deliberately to undo it, the presenter gets `FilterObject(false, 0, 0, 0, [])`. Its answer still comes through `showProducts`, so `filtered` stays true and the list stays frozen, now on whatever the presenter held at that moment.

I want two things. The dialog should remember the last filter and open with it. A filter that restricts nothing should mean "no filter": the screen goes back to the view model's products and follows its updates again.

For the memory I keep the raw values in the activity: `lastRating`, `lastMinPrice`, `lastMaxPrice`, `lastDiscount` and a `Set` of excluded names. Storing the `FilterObject` itself would need getters whose names I would have to assume. The values are exactly what the dialog reads, so I can write them straight back. Each checkbox is ticked unless `lastExcluded` contains `store.getName().toUpperCase()`. That is the same upper-casing the positive button applies to `box.getText()`, and the box text is `store.getName()`, so the two match. On the first open the set is empty and every box is ticked, as today. A store whose name was excluded but has since left the cache just does not appear. The next apply rebuilds the excluded list from the boxes shown, so the stale name drops out. For the number fields, a value of 0 leaves the field untouched, and `number` reads an empty field back as 0. A blank field therefore round-trips as blank, and a value such as 100 comes back as "100". The rating box is set from `lastRating`.

I record the values only after all three `number` calls have returned. `number` still throws on text that is not an int. In that case nothing is remembered and nothing is sent, the same as today, where the exception came before `applyFilter`. Because the parse now happens into locals, I keep the argument order the existing comment describes: rating, minimum, maximum, discount, excluded.

To go back to the full list I need the full list. Today the observer throws away updates while `filtered` is true. I change it to return early on null or empty updates, as before, but otherwise to keep the list in `latestProducts` before the `!filtered` test. Empty updates still never blank anything, and the stored list is always the last non-empty one the view model gave. Clearing then needs no round trip: set `filtered` to false and call `showList(latestProducts)`. `showList` rebuilds `items` in place and notifies the existing adapter. The adapter must exist at this point, because `filtered` only becomes true inside `showProducts`, right before `showList`.

The code suggests another option: keep sending the empty filter to the presenter and let it return everything. I reject that. Its answer arrives through `showProducts`, which sets `filtered`, so the list would still be frozen and late store results would still be lost. The whole point of clearing is to hand the list back to the observer. Adding a separate reset button would need a new string resource and a layout change. Treating an all-default filter as "clear" needs neither. It also matches what the user already does to undo a filter: tick everything and blank the fields. The test I use is `!rating && minPrice == 0 && maxPrice == 0 && discount == 0 && excluded.isEmpty()`. A field where someone typed 0 counts as blank, as `number` already treats them.

One change callers will notice: applying an all-default filter no longer calls `presenter.applyFilter` at all. If no filter was ever on screen, applying with nothing changed is now a no-op instead of a presenter request whose result would have frozen the list. Any filter that restricts something is sent exactly as before, and its result is shown through `showProducts` as before.

Clearing while `latestProducts` is still null is an edge case. It means a filter result is on screen but the view model has never delivered a non-empty list. In that case I clear `items`, notify the adapter, and call `showStatus(3)`, which shows the no-product text. I could show the loading page, but the 20 second timer in `initView` fires only once. After it has fired, a loading page would never be replaced if nothing arrives. The no-result page is replaced as soon as an update comes, because `showList` selects child 1 when the adapter already exists.

There is a race. `applyFilter` may well answer asynchronously. If the user applies a filter and then clears it before the answer comes, the late `showProducts` would set `filtered` again and bring back a filter the user just removed. I add `filterRequested`. It is set right before `applyFilter` and reset by the clear, and `showProducts` returns early while it is false. This assumes `showProducts` only ever carries filter results, as the header comment states; the search results arrive through the view model. That is probably true of the presenter, but it still has to be checked there. If the search path also called `showProducts`, this guard would drop its results. The clear also resets `filterRequested` when `filtered` was never set, so a pending result is dropped there too, and the method then returns without touching the list.

Examples under the new lines. First open: everything ticked and blank, as now. The user unticks Shop and types 100 as the maximum. The presenter gets `FilterObject(false, 0, 100, 0, ["SHOP"])`, and the remembered values become false, 0, 100, 0 and {SHOP}. On reopening, Shop is unticked and the maximum shows 100. If the user ticks Shop and clears the 100, nothing is sent. `filtered` goes false and the latest view model list is shown. The next store update replaces the list again, where today it would have been ignored.

The header comment says the view model list is "observed until a filter is applied". That stops being true, so I reword it and add a sentence about the remembered filter and clearing. The field comment on `filtered`, the observer's comment, the "all ticked at first" comment in the dialog and the class comment on `showFilterDialog` all get matching wording. `HashSet` and `Set` need imports.

For tests I would pin down a few things. Reopening the dialog shows the excluded stores unticked, with the typed values in place and zeros left blank. An all-default apply sends nothing to the presenter and shows the latest view model list. A view model update after clearing replaces the list, while one arriving during a filter does not. A filter result delivered after a clear leaves the list alone. And a non-numeric price still leaves the remembered filter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one product search and shows the results in a two-column grid. Results arrive by two paths:
- * the shared view model's product list, which is observed until a filter is applied, and the
- * presenter's filtered result through showProducts. Both paths refill the same item list the
- * adapter holds. The presenter reports loading and failure through setLoading and showStatus. A
+ * the shared view model's product list, whose updates replace the list unless a filter result is on
+ * screen, and the presenter's filtered result through showProducts. Both paths refill the same item
+ * list the adapter holds. The last filter applied is remembered and shown when the filter dialog
+ * opens again; applying a filter that restricts nothing clears it and returns to the view model's
+ * products. The presenter reports loading and failure through setLoading and showStatus. A
  * timer started in initView switches to the no-result page if the list is still empty after 20
  * seconds.
  */
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,8 +75,22 @@
     private List<ProductAndStore> items = new ArrayList<>();
     private ProductListAdapterNew adapter;
     private final ProductSortHelper sortHelper = new ProductSortHelper();
-    // Once a filter is applied, products still arriving from the stores no longer replace the list.
+    // Once a filter result is shown, products still arriving from the stores no longer replace the
+    // list. Clearing the filter sets it back to false.
     private boolean filtered;
+    // True from applying a filter until it is cleared; a filter result that arrives after the
+    // filter was cleared is dropped.
+    private boolean filterRequested;
+    // The last non-empty product list from the view model, kept while a filter is on screen so
+    // clearing the filter can show the full result again without waiting for the next update.
+    private List<Product> latestProducts;
+    // The last filter applied, used to fill the dialog the next time it opens. Prices and discount
+    // are 0 when left blank; store names are upper-case, as sent to the presenter.
+    private boolean lastRating;
+    private int lastMinPrice;
+    private int lastMaxPrice;
+    private int lastDiscount;
+    private final Set<String> lastExcluded = new HashSet<>();
 
     /**
      * With binding off, views are looked up by id in initView.
@@ -104,9 +122,12 @@
         setPresenter(new SearchPresenter(this, this));
         // Observing with this activity as the owner stops updates once the activity is destroyed.
         new ViewModelProvider(this).get(MainViewModel.class).getAllProducts().observe(this, products -> {
-            // Null or empty updates are ignored so they never blank a list already shown. Once
-            // filtered is set, the filter result stays on screen.
-            if (!filtered && products != null && !products.isEmpty()) showList(products);
+            // Null or empty updates are ignored so they never blank a list already shown.
+            if (products == null || products.isEmpty()) return;
+            // Kept even while filtered, so clearing the filter shows every product found so far.
+            latestProducts = products;
+            // Once filtered is set, the filter result stays on screen until the filter is cleared.
+            if (!filtered) showList(products);
         });
         // Products a scraper of an earlier search still adds are dropped by AppCache.
         AppCache.setSearchQuery(query);
@@ -155,6 +176,8 @@
 
     @Override
     public void showProducts(List<Product> products) {
+        // A result for a filter that was cleared in the meantime would freeze the list again.
+        if (!filterRequested) return;
         // Set before refilling so later view model updates cannot overwrite the filter result.
         filtered = true;
         showList(products);
@@ -177,21 +200,28 @@
     }
 
     /**
-     * Ticked stores are searched; unticked ones go to the exclude list by upper-case name.
+     * Ticked stores are searched; unticked ones go to the exclude list by upper-case name. The
+     * dialog opens with the last filter applied, and applying one that restricts nothing clears it.
      */
     private void showFilterDialog() {
         View view = getLayoutInflater().inflate(R.layout.filter_dialog, null);
         LinearLayout stores = view.findViewById(R.id.ll_stores);
         List<CheckBox> boxes = new ArrayList<>();
-        // One checkbox per cached store, all ticked at first, so applying with no changes excludes
-        // nothing.
+        // One checkbox per cached store, ticked unless the last filter excluded it. Before any
+        // filter all are ticked, so applying with no changes excludes nothing.
         for (Store store : AppCache.getStores(preferences)) {
             CheckBox box = new CheckBox(this);
             box.setText(store.getName());
-            box.setChecked(true);
+            box.setChecked(!lastExcluded.contains(store.getName().toUpperCase()));
             stores.addView(box);
             boxes.add(box);
         }
+        // The other fields show the last filter too; a value of 0 leaves the field blank, which
+        // number reads back as 0.
+        ((CheckBox) view.findViewById(R.id.cb_rating)).setChecked(lastRating);
+        fill(view, R.id.et_min_price, lastMinPrice);
+        fill(view, R.id.et_max_price, lastMaxPrice);
+        fill(view, R.id.et_discount, lastDiscount);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.filter_products)
                 .setView(view)
@@ -202,15 +232,60 @@
                         // SHOP.
                         if (!box.isChecked()) excluded.add(box.getText().toString().toUpperCase());
                     }
+                    boolean rating = ((CheckBox) view.findViewById(R.id.cb_rating)).isChecked();
+                    int minPrice = number(view, R.id.et_min_price);
+                    int maxPrice = number(view, R.id.et_max_price);
+                    int discount = number(view, R.id.et_discount);
+                    // Remembered only once every field has parsed, so a rejected entry keeps the
+                    // previous filter in the dialog.
+                    rememberFilter(rating, minPrice, maxPrice, discount, excluded);
+                    // A filter that restricts nothing clears the current one instead, so the list
+                    // follows the stores again.
+                    if (!rating && minPrice == 0 && maxPrice == 0 && discount == 0 && excluded.isEmpty()) {
+                        clearFilter();
+                        return;
+                    }
+                    filterRequested = true;
                     // Arguments follow the dialog: the rating checkbox, minimum price, maximum
                     // price, discount, then the excluded stores.
-                    presenter.applyFilter(new FilterObject(
-                            ((CheckBox) view.findViewById(R.id.cb_rating)).isChecked(),
-                            number(view, R.id.et_min_price), number(view, R.id.et_max_price),
-                            number(view, R.id.et_discount), excluded));
+                    presenter.applyFilter(new FilterObject(rating, minPrice, maxPrice, discount, excluded));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns to the unfiltered search: the latest products from the view model are shown again
+     * and later updates replace the list as before a filter was applied.
+     */
+    private void clearFilter() {
+        // Also drops a filter result still on its way.
+        filterRequested = false;
+        if (!filtered) return;
+        filtered = false;
+        if (latestProducts != null) {
+            showList(latestProducts);
+        } else {
+            // No store has delivered anything yet; the next view model update fills the list. The
+            // adapter exists, since a filter result was shown through showList.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            showStatus(3);
+        }
+    }
+
+    private void rememberFilter(boolean rating, int minPrice, int maxPrice, int discount, List<String> excluded) {
+        lastRating = rating;
+        lastMinPrice = minPrice;
+        lastMaxPrice = maxPrice;
+        lastDiscount = discount;
+        lastExcluded.clear();
+        lastExcluded.addAll(excluded);
+    }
+
+    private static void fill(View view, int id, int value) {
+        // 0 stays blank, the same as an untouched field.
+        if (value != 0) ((EditText) view.findViewById(id)).setText(String.valueOf(value));
     }
 
     private static int number(View view, int id) {
